Restoring a backup leaves extracted files behind in the temporary directory. An entry that cannot be read as a DFe keeps its file on disk, and when the zip fails partway, everything extracted up to then stays, including a half-written file. A restore should remove every file it extracted, however it ends, so that stray copies of fiscal documents do not pile up.

The only cleanup today is the loop over listaDFes at the end of the command, so a temporary file is removed only if its document made it into that list and execution gets that far. Two paths miss it. When new DFe(pathArquivoTemp) throws DFeException, the handler logs the exception and moves on; the file is already written, but nothing remembers it. When an IOException occurs, the outer catch logs it, shows the message and returns null, which skips the final loop altogether, so even listed documents keep their files.

Take a zip with nota.xml, which parses, and leiame.txt, which does not. Under the present lines nota.xml is deleted at the end and leiame.txt remains. Under the new ones leiame.txt goes as soon as its parse fails, and nota.xml still goes at the end. Now take a zip where a.xml parses and the data of b.xml is corrupt, so the copy throws. At present a.xml and the partial b.xml both remain after the error message. With the new lines b.xml is deleted where the copy fails, and a.xml is deleted in the outer catch before the message appears.

I considered recording every extracted file in a second list and sweeping it at the end. That would keep unparsable files around for as long as the dialog is open and would mean maintaining two lists that mostly overlap. Deleting each file where it drops out is more direct: the parse failure and the failed copy both have arquivoTemp at hand, and everything else is in listaDFes. The loop over that list is then needed in two places, so I move it into a small private method, removerTemporarios, called from the outer catch and from the normal end.

The partial file needs care, because some platforms refuse to delete a file that is still open. A failing copy currently jumps past both close calls. I put them in a finally, with the output stream first, and delete only after that, then rethrow so the outer catch still logs and shows the same message. If closing the output itself fails, for instance because the last buffered bytes do not fit on the disk, that is an IOException too and takes the same route. Deleting after a failed parse relies on the DFe constructor having released the file, which is probably so but should be checked on Windows.

An entry for a folder such as a/ is probably written as an empty file and fails to parse; since it now disappears at once, a later a/b.xml can probably be extracted instead of being blocked by it. Only files are removed, so any folders stay. The early return also skips zipFile.close(), which is a separate matter I leave alone. A test should pin down that neither example zip leaves a file behind, and that the parsable document is still offered in the first one.

@@ -149,21 +149,32 @@
 				out = new BufferedOutputStream(new FileOutputStream(arquivoTemp));
 
 				// gravando arquivo temporário
-				Arquivos.copyInputStream(in, out);
-				// Both streams are closed before the DFe is built, so the temporary file is fully
-				// written when it is read back.
-				in.close();
-				out.close();
+				try{
+					try{
+						Arquivos.copyInputStream(in, out);
+					}finally{
+						// Both streams are closed before the DFe is built, so the temporary file is
+						// fully written when it is read back.
+						out.close();
+						in.close();
+					}
+				}catch(IOException e){
+					// A partial file never reaches the list, so it is deleted here, after its
+					// stream has been closed.
+					arquivoTemp.delete();
+					throw e;
+				}
 
 				// criando conteúdo do objeto DFe
 				try{
-					// An entry that fails to parse as a DFe is only logged and is left out of the
-					// list, so it never appears in the dialog.
+					// An entry that fails to parse as a DFe is logged, has its extracted file
+					// deleted and is left out of the list, so it never appears in the dialog.
 					DFe dfe = new DFe(pathArquivoTemp);
 					dialog.setDisableInvalidos(true);
 					listaDFes.add(dfe);
 				}catch(DFeException e){
 					logger.log(e);
+					arquivoTemp.delete();
 				}
 			}
 
@@ -171,9 +182,10 @@
 			zipFile.close();
 
 		}catch(IOException e){
-			// Any I/O failure while opening or extracting the zip ends the command after showing
-			// an error message.
+			// Any I/O failure while opening or extracting the zip ends the command after deleting
+			// the files extracted so far and showing an error message.
 			logger.log(e);
+			removerTemporarios(listaDFes);
 			Mensagens.showMsg(shell, "Erro", "RestaurarCopia.ErroAbrir.Msg", null);
 			return null;
 		}
@@ -217,11 +229,8 @@
 		}
 	
 		// removendo arquivos temporários gerados
-		for(DFe dfeTemp : listaDFes) {
-			// Runs whether the dialog was confirmed or cancelled, deleting the extracted file of
-			// each listed document.
-			dfeTemp.getArquivo().delete();
-		}
+		// Runs whether the dialog was confirmed or cancelled.
+		removerTemporarios(listaDFes);
 
 		// liberando objetos criados
 		listaDFes = null;
@@ -231,4 +240,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Deletes the extracted file of each listed document.
+	 */
+	private void removerTemporarios(ArrayList<DFe> lista) {
+		for(DFe dfeTemp : lista) {
+			dfeTemp.getArquivo().delete();
+		}
+	}
 }
